The strip item only scrolls sideways. When a page's background image is taller than the frame, the lower part can never be seen: the up and down keys do nothing and the second pair of slider levels is always -1, -1. Up and down should step through the hidden rows the same way left and right step through the hidden columns, with a slider report and a clamped last step. Also, an image much narrower than its frame can get a negative step count, so right keeps moving and the percents come out wrong. It should get one step.

Today the item has a single notion of scrolling. `setItem` works out how many pixels of the background image are hidden horizontally, which is the image width minus `frameWidth` plus the page's `zoomLevel`. It divides that by the page's `scale`, adds one for a remainder and one for the starting step, and stores the result in `steps`. `onLeft`, `onRight` and `onFire` move `position` within 0 to `steps - 1`. `getSliderLevels` turns that into two percents. `paintContent` shifts the image left by `position * scale`, clamped so the right edge never passes the visible area's right edge. The vertical direction gets nothing. The image is always drawn with its top at `drawY`, the clip is `frameHeight` tall, `onUp` and `onDown` are empty, and the last two slider entries are hard-coded to -1.

That is a real gap for pages whose background is taller than the frame. Take an image 300 wide and 260 high, a frame with 200 visible pixels across and a `frameHeight` of 200, and `scale` 30. Sideways the user gets five steps and reaches the right edge. The bottom 60 rows are never drawn, because the image is placed at `drawY` and clipped 200 pixels further down. Pressing down does nothing, and the slider reports -1, -1 for the second pair, which the base class probably reads as "no vertical slider".

The second weakness sits in the same step formula. When the image is narrower than the visible width, the hidden span is negative, and Java's truncating division and remainder both go negative with it. For an image 100 wide, 200 visible and scale 30, the hidden span is -100, -100 / 30 is -3, and -100 % 30 is -10, which is not zero, so residue is 1. `steps` becomes -3 + 1 + 1 = -1. `onRight` compares `position` against `steps - 1`, which is -2, and that can never match, so every right or fire press increments `position` without limit. `getSliderLevels` then divides by -1, giving 0 and -100 at position 0 and worse after that. An image 150 wide happens to land on 1 step, which only shows that the formula works by accident for small deficits.

Both problems come from the same calculation, and vertical scrolling needs exactly the same calculation for height. So I'll move it into one private static helper that takes the hidden span and the step size. It returns a single step when the step size is not positive or when nothing is hidden. Otherwise it uses the existing formula unchanged: quotient, plus one for a remainder, plus one. For every case where the span is zero or positive and scale is positive, the horizontal count stays exactly what it is today. For scale zero or below it stays 1, as today, because the current code leaves `steps` at 1 in that case. Only the negative-span case changes, and there it now gives 1 instead of a negative or accidental number. The worked example comment moves into the helper, because it describes the helper's arithmetic. The `this.steps = 1` default goes away because the helper always returns at least 1.

The vertical state is two new private fields, a position and a step count, next to `position` and `steps`. `setItem` resets the vertical position to zero. It computes the vertical step count from the image height minus `frameHeight`, using the same `scale`. There is no separate vertical step size on the page, and reusing `scale` keeps one step the same distance in both directions, which is what a user would expect from a key press. I do not subtract `zoomLevel` vertically. Both the fill and the image clip in `paintContent` already use the full `frameHeight`, so `zoomLevel` is only a left inset.

`onUp` and `onDown` mirror `onLeft` and `onRight`. Moving past either end is ignored and any real move calls `invalidate`. Because the helper guarantees at least one step, `onDown`'s equality check against `verticalSteps - 1` always has a reachable stop, which is the property that broke for negative counts horizontally. With one vertical step, both keys simply do nothing, as today. `onFire` keeps calling `onRight`. I considered letting fire wrap to the next row, but that would change what fire does on pages that scroll only sideways.

For `getSliderLevels` I keep the -1, -1 tail whenever the vertical step count is 1. A page whose image fits the frame height therefore reports exactly what it reports today, and whatever the base class does with -1 presumably keeps hiding the second slider. Only when there is more than one vertical step do the last two entries become the vertical start and end percents, truncated the same way as the horizontal pair. In the example, vertical hidden height is 60, 60 / 30 is 2, there is no remainder, and the count is 3. At vertical position 1 the third and fourth entries are 33 and 66. At position 2 they are 66 and 100.

In `paintContent` the image gets its own y coordinate. It is `drawY` minus the vertical position times `scale`, clamped against `drawY + frameHeight - image height` so the bottom edge never rises above the frame's bottom. This follows the horizontal clamp. The horizontal clamp runs unconditionally with `<=`, and for narrow images it pushes the image toward the right. I leave that alone, since changing how narrow images sit is not part of this. Vertically I apply the clamp only when there is more than one step. Otherwise an image shorter than the frame would be pushed down to the bottom instead of staying at the top, where it is drawn today. In the example, position 2 gives `drawY - 60`, which equals the clamp value. If `scale` were 40, the hidden 60 rows would give 1 + 1 + 1 = 3 steps, position 2 would ask for 80 pixels, and the clamp would stop it at 60.

The clip for the image stays `frameHeight` tall from `drawY`, and the gray fill still covers the frame, so a scrolled image never spills above or below the frame. The overlays keep using `drawY + frameHeight - itemY`. That is deliberate: they are anchored to the frame, not the image, and they already stay still while the image scrolls sideways. I only widen that comment to say they stay still in both directions. The final `setClip` back to the item's bounds before `super.paintContent` is untouched.

The header comment has to change, because it says the image is scrolled sideways and that left, right and fire move "the step". The comment above `getSliderLevels` also gains a sentence about the vertical pair. The note on `onLeft` about staying between 0 and `steps - 1` stays true, and I add the matching statement above `onUp`.

Callers keep working. The reflective lookup by class name and the `instanceof` check do not depend on any member I touch. `setItem`, `begin` and the key hooks keep their signatures, and no public name changes.

A test should pin down several things. The helper gives 5 for a span of 100 with step 30, 5 for 100 with step 25, 1 for a span of 0, 1 for a span of -100, and 1 for a step size of 0. After `setItem` on a 300 by 260 image with the frame above, down twice reaches the last vertical step, a third press changes nothing, and up from the top changes nothing. `getSliderLevels` on an image no taller than the frame still ends in -1, -1. The drawn y at the last vertical step equals `drawY + frameHeight - height`. For the 100 wide image, pressing right repeatedly leaves the horizontal levels at 0 and 100.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a WeatherPage background image that is wider than its frame sideways in fixed steps.
- * setItem must run first to set the frame size and the step count. Left, right and fire keys move
- * the step, which getSliderLevels reports as percents and paintContent turns into an image offset.
+ * Scrolls a WeatherPage background image that is larger than its frame in fixed steps, sideways
+ * and, when the image is also taller than the frame, up and down. setItem must run first to set
+ * the frame size and both step counts. Left, right and fire keys move the horizontal step, up and
+ * down keys the vertical one; getSliderLevels reports the steps as percents and paintContent turns
+ * them into an image offset.
  */
 package phone;
 
@@ -24,6 +26,10 @@
 
   private int steps;
 
+  private int verticalPosition;
+
+  private int verticalSteps;
+
   /**
    * Fails with ClassCastException if display is not a MainScreen.
    */
@@ -41,19 +47,31 @@
     this.stripData = (WeatherPage)item;
     this.image = this.stripData.backgroundImage;
     this.position = 0;
-    this.steps = 1;
+    this.verticalPosition = 0;
     int totalWidth = this.image.getWidth();
+    int totalHeight = this.image.getHeight();
     this.frameWidth = item.posY;
     this.frameHeight = item.posX;
     int visibleWidth = this.frameWidth - this.stripData.zoomLevel;
-    // number of scroll steps needed to reveal the hidden part of the image
-    int residue = this.stripData.scale == 0 || (totalWidth - visibleWidth) % this.stripData.scale == 0 ? 0 : 1;
+    // number of scroll steps needed to reveal the hidden part of the image, across and down
+    this.steps = countSteps(totalWidth - visibleWidth, this.stripData.scale);
+    this.verticalSteps = countSteps(totalHeight - this.frameHeight, this.stripData.scale);
+    this.position = 0;
+  }
+
+  /**
+   * Number of steps of the given size needed to show every pixel of a hidden span, counting the
+   * starting step. A span that is not hidden at all, or a step size that is not positive, gives a
+   * single step.
+   */
+  private static int countSteps(int hidden, int stepSize) {
+    if (stepSize <= 0 || hidden <= 0) {
+      return 1;
+    }
+    int residue = hidden % stepSize == 0 ? 0 : 1;
     // Example: an image 300 wide with 200 visible and scale 30 gives 100 / 30 = 3, plus residue 1,
     // plus 1, so 5 steps.
-    if (this.stripData.scale > 0) {
-      this.steps = ((totalWidth - visibleWidth) / this.stripData.scale) + residue + 1;
-    }
-    this.position = 0;
+    return (hidden / stepSize) + residue + 1;
   }
 
   /**
@@ -79,20 +97,42 @@
     invalidate();
   }
 
+  /**
+   * Same rule vertically: verticalPosition stays between 0 and verticalSteps - 1.
+   */
   protected final void onUp() {
+    if (this.verticalPosition == 0) {
+      return;
+    }
+    this.verticalPosition--;
+    invalidate();
   }
 
   protected final void onDown() {
+    if (this.verticalPosition == this.verticalSteps - 1) {
+      return;
+    }
+    this.verticalPosition++;
+    invalidate();
   }
 
   /**
-   * Start and end of the current step in percent, truncated; position 1 of 5 gives 20 and 40.
+   * Start and end of the current step in percent, truncated; position 1 of 5 gives 20 and 40. The
+   * horizontal step comes first, then the vertical one, which is -1, -1 while the image fits the
+   * frame's height.
    */
   protected final int[] getSliderLevels() {
+    if (this.verticalSteps <= 1) {
+      return new int[]{
+        this.position * 100 / this.steps,
+        (this.position + 1) * 100 / this.steps,
+        -1, -1};
+    }
     return new int[]{
       this.position * 100 / this.steps,
       (this.position + 1) * 100 / this.steps,
-      -1, -1};
+      this.verticalPosition * 100 / this.verticalSteps,
+      (this.verticalPosition + 1) * 100 / this.verticalSteps};
   }
 
   public final void paintContent(Graphics graphics, boolean paintActive) {
@@ -116,11 +156,18 @@
     if (imageOffset <= maxOffset) {
       imageOffset = maxOffset;
     }
+    int imageY = this.drawY - (this.verticalPosition * this.stripData.scale);
+    int maxImageY = this.drawY + this.frameHeight - this.image.getHeight();
+    // Same for the bottom edge, but only when the image is taller than the frame, so a short
+    // image stays at the top of the frame.
+    if (this.verticalSteps > 1 && imageY <= maxImageY) {
+      imageY = maxImageY;
+    }
     graphics.setClip(paneWidth, this.drawY, visibleWidth, this.frameHeight);
-    graphics.drawImage(this.image, imageOffset, this.drawY, Graphics.LEFT | Graphics.TOP);
+    graphics.drawImage(this.image, imageOffset, imageY, Graphics.LEFT | Graphics.TOP);
     graphics.setClip(AppConfig.defaultZoom, this.drawY, this.frameWidth, this.frameHeight);
     // Overlays sit relative to the unscrolled left edge and up from the strip bottom, so they stay
-    // still as the image scrolls; an icon wins over text.
+    // still as the image scrolls in either direction; an icon wins over text.
     for (int i = 0; i < this.stripData.itemCount2; i++) {
       if (this.stripData.itemIcons[i] != null) {
         graphics.drawImage(
